When the resource player screen is recreated, for example after a rotation, it forgets what the web page asked of it. The page keeps running in the kept fragment, but the watermark it turned on goes back to however the layout declares it. A page that asked to handle the back button also loses that request, so the next back press closes the player instead of reaching the page. The screen should come back exactly as the page left it: the same watermark text at the same position, or still hidden, and back presses still routed to the page. This should hold until the page changes either setting.

The activity keeps two pieces of state that only the page sets. The first is `playerHandlesBack`, which `canPlayerHandleBackNavigation` writes. The second is the watermark, which `toggleWatermark` writes straight into the `watermark` TextView: text, x, y and visibility. Neither is saved anywhere. `onCreate` sets the layout, looks the TextView up again, and then reuses the tagged `RSPlayerWBViewFragment` if the fragment manager has restored it. `onDestroy` only destroys the web view when `isFinishing()` is true. So after a configuration change the page is deliberately kept alive, but the activity that serves it starts from scratch.

That mismatch causes the bug. The page has no reason to send its back request or its watermark again, because from its point of view nothing happened. The activity meanwhile has a fresh `playerHandlesBack` of false and a fresh TextView. Take the back case. The page calls `canPlayerHandleBackNavigation(true)`, then the user rotates the device and presses back. `playerFragment.goBack()` returns false. Under the present lines `playerHandlesBack` is false, so `super.onBackPressed()` closes the screen. The page expected a "deviceBackPressed" action instead. Under the new lines the flag comes back as true, so `playerActionPerformed("deviceBackPressed")` is sent just as before the rotation.

The watermark fails the same way. Suppose the page sends a `WatermarkInfo` with `isShow()` true, text "Student 17", x 40 and y 120. Before a rotation the label is visible at 40,120. After it, the present code shows whatever the new layout inflates. That is probably hidden, or at least not at 40,120 and not with that text. With the change, the same text is set again, placed at 40,120 and made visible. A watermark that exists to mark the content is exactly the kind of thing that must not vanish on a rotation.

The Android way to carry this across recreation, process death included, is the instance state bundle. I override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. I thought about keeping the values on the fragment instead, since the fragment survives. But the fragment's fields are not mine to extend here, and the fragment would not survive process death with plain fields anyway. The bundle belongs to this screen and costs a handful of keys.

For the watermark I do not want to read the values back from the TextView when saving. `setX` works through the translation relative to the view's left edge. Reading `getX()` before or after layout can give a different number from the one the page sent, and replaying that number would drift the label. So `toggleWatermark` now records what the page asked for in fields: whether it is shown, the text, x and y. A single `applyWatermark` helper then pushes those fields onto the view. Both the live call and the restore go through that helper, so there is one place that decides how a shown or hidden watermark looks.

The text field is a `CharSequence` and is saved with `putCharSequence`. `setText` accepts a `CharSequence`, so this works whether `getWatermarkText()` returns a String or any other char sequence. The positions are floats. The original `watermark.setX(info.getxPosition())` compiles, so the getter's type widens to float, and assigning it to a float field is equally valid.

One behaviour must stay as it is. If the page never touched the watermark, a recreated screen must show the label exactly as the layout declares it, just as it does today. If I always saved a "shown = false" and replayed it, a page that never asked for anything would suddenly get a GONE label. So I also track whether the page has made any watermark request at all. Only then are the watermark keys written. On restore, the presence of the shown key marks the request as made, and only then is `applyWatermark` called. A page that hid the watermark gets it hidden again after rotation. A page that never asked leaves the layout alone.

When the page hides the watermark, the text is cleared and the position reset to zero. That keeps stale values out of the bundle. The save step only writes text and position when the watermark is shown, and restore falls back to null and 0 for missing keys. A null info still counts as a hide, as before. The comment in `toggleWatermark` keeps its description of what null or `isShow()` false does and gains a sentence saying the request is remembered.

`playerHandlesBack` is written from whatever thread the page's bridge calls on. The header says so, and `canPlayerHandleBackNavigation` is one of the callbacks that do not hop through `runOnUiThread`. It is read on the UI thread in `onBackPressed` and now also in `onSaveInstanceState`. I make it volatile so those reads see the page's latest write. I leave `canPlayerHandleBackNavigation` itself unchanged, because routing the write through the UI thread could reorder it against a back press already queued. The watermark fields need no such care, because every write to them happens on the UI thread, inside the `runOnUiThread` lambda or in the restore during `onCreate`.

The restore runs in `onCreate` right after `watermark` is looked up and before the fragment lookup. The helper needs the view, and nothing about the fragment depends on these values. The order of the fragment logic itself is untouched: the tag lookup, the config parsing, and the `loadRPFromServer` and `playResourceByUUID` arguments all stay.

After a process death the page probably reloads, and it may send its requests again. That is harmless. A fresh `toggleWatermark` or `canPlayerHandleBackNavigation` simply overwrites the restored values, so the page's latest word always wins. Nothing in the saved keys is sent to a server or stored beyond the activity's own instance state. The key strings are private constants and can change freely.

Three comments need touching. The file header should say that the page's back request and last watermark survive recreation. The javadoc on `playerHandlesBack` should say why the field is volatile and that it is saved. The `onDestroy` comment says the kept web view lets "the restored fragment take over again", and it should add that the saved back request and watermark come back with it. `onBackPressed` and its comment stay as they are, because the routing order does not change, only the value it reads.

No public name changes. `ResourcePlayerHelper` still starts the activity with the same intent. A test that creates the activity and calls `onBackPressed()` behaves as before when there is no saved state.

For tests, a Robolectric activity controller can cover both cases. In the first, it calls `canPlayerHandleBackNavigation(true)`, recreates the activity and presses back. The activity should not be finishing, and the fragment should have received "deviceBackPressed". In the second, it toggles a shown watermark with known text, x and y, recreates, and checks the label's text, visibility VISIBLE and the x and y. Two more cases pin the edges. One hides the watermark, recreates, and expects GONE. The other makes no watermark call at all, recreates, and expects the same visibility the layout gives on first creation.

@@ -4,7 +4,9 @@
  * callbacks start the native video, YouTube or report screens, show or hide the watermark, or
  * finish. Work that touches views or starts screens goes through runOnUiThread, whichever thread
  * the page calls on. A back press goes first to the fragment, then to the page if it asked for it,
- * and only then closes the screen.
+ * and only then closes the screen. The page's back request and the watermark it last asked for are
+ * saved with the instance state and put back when the screen is recreated, since the kept page
+ * does not send them again.
  */
 package com.mitetec.resoruceplayer.activity;
 
@@ -38,19 +40,38 @@
 public class ResourcePlayerActivity extends BaseActivity implements PlayerListener {
 
     private static final String PLAYER_TAG = "resourcePlayer";
+    private static final String STATE_PLAYER_HANDLES_BACK = "playerHandlesBack";
+    private static final String STATE_WATERMARK_SHOWN = "watermarkShown";
+    private static final String STATE_WATERMARK_TEXT = "watermarkText";
+    private static final String STATE_WATERMARK_X = "watermarkX";
+    private static final String STATE_WATERMARK_Y = "watermarkY";
     private RSPlayerWBViewFragment playerFragment;
     private TextView watermark;
     /**
      * Set by the page through canPlayerHandleBackNavigation. When true, a back press the fragment
-     * does not take is sent to the page instead of closing the screen.
-     */
-    private boolean playerHandlesBack;
+     * does not take is sent to the page instead of closing the screen. Volatile because the page
+     * sets it from its own thread while back presses read it on the UI thread. It is saved with the
+     * instance state so that a recreated screen keeps honouring the request.
+     */
+    private volatile boolean playerHandlesBack;
+    /**
+     * The watermark the page last asked for. Only written on the UI thread, and only saved once the
+     * page has asked for a watermark at all, so that until then the layout decides how it looks.
+     */
+    private boolean watermarkRequested;
+    private boolean watermarkShown;
+    private CharSequence watermarkText;
+    private float watermarkX;
+    private float watermarkY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_player);
         watermark = findViewById(R.id.player_watermark);
+        if (savedInstanceState != null) {
+            restorePlayerState(savedInstanceState);
+        }
         // After a configuration change the fragment manager has already restored the tagged
         // fragment. So a new one is built and added only when none is found, keeping a single
         // player on screen.
@@ -66,6 +87,24 @@
             playerFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.player_container, playerFragment, PLAYER_TAG).commit();
+        }
+    }
+
+    /**
+     * Puts back what the page asked for before the screen was recreated. The page kept by the
+     * restored fragment does not repeat its requests, so without this a rotation would drop the
+     * watermark and let back presses close the screen while the page still expects them. A later
+     * request from the page simply overwrites what is restored here.
+     */
+    private void restorePlayerState(Bundle state) {
+        playerHandlesBack = state.getBoolean(STATE_PLAYER_HANDLES_BACK, false);
+        if (state.containsKey(STATE_WATERMARK_SHOWN)) {
+            watermarkRequested = true;
+            watermarkShown = state.getBoolean(STATE_WATERMARK_SHOWN, false);
+            watermarkText = state.getCharSequence(STATE_WATERMARK_TEXT);
+            watermarkX = state.getFloat(STATE_WATERMARK_X, 0f);
+            watermarkY = state.getFloat(STATE_WATERMARK_Y, 0f);
+            applyWatermark();
         }
     }
 
@@ -154,16 +193,36 @@
     public void toggleWatermark(WatermarkInfo info) {
         runOnUiThread(() -> {
             // A null info, or one with isShow false, hides the watermark and frees its space.
-            // Otherwise the text is moved to the given x and y, in pixels within its parent.
-            if (info != null && info.isShow()) {
-                watermark.setText(info.getWatermarkText());
-                watermark.setX(info.getxPosition());
-                watermark.setY(info.getyPosition());
-                watermark.setVisibility(View.VISIBLE);
+            // Otherwise the text is moved to the given x and y, in pixels within its parent. The
+            // request is remembered so that a recreated screen shows the same watermark.
+            watermarkRequested = true;
+            watermarkShown = info != null && info.isShow();
+            if (watermarkShown) {
+                watermarkText = info.getWatermarkText();
+                watermarkX = info.getxPosition();
+                watermarkY = info.getyPosition();
             } else {
-                watermark.setVisibility(View.GONE);
+                watermarkText = null;
+                watermarkX = 0f;
+                watermarkY = 0f;
             }
+            applyWatermark();
         });
+    }
+
+    /**
+     * Shows the remembered watermark text at its remembered position, or hides the watermark and
+     * frees its space. Must run on the UI thread.
+     */
+    private void applyWatermark() {
+        if (watermarkShown) {
+            watermark.setText(watermarkText);
+            watermark.setX(watermarkX);
+            watermark.setY(watermarkY);
+            watermark.setVisibility(View.VISIBLE);
+        } else {
+            watermark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,10 +240,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_HANDLES_BACK, playerHandlesBack);
+        // Nothing is saved for the watermark until the page has asked for one, so a recreated
+        // screen then leaves it as the layout declares it.
+        if (watermarkRequested) {
+            outState.putBoolean(STATE_WATERMARK_SHOWN, watermarkShown);
+            if (watermarkShown) {
+                outState.putCharSequence(STATE_WATERMARK_TEXT, watermarkText);
+                outState.putFloat(STATE_WATERMARK_X, watermarkX);
+                outState.putFloat(STATE_WATERMARK_Y, watermarkY);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed only when the screen is leaving for good. It is kept when the
         // activity is recreated for a configuration change and the restored fragment takes over
-        // again.
+        // again, together with the back request and watermark saved in onSaveInstanceState.
         if (isFinishing()) {
             playerFragment.destroyWebView();
         }
